A crop entry carries rdtmin, rdtmax and rdtstep, but only hands them out as separate numbers. Any screen offering a choice must work out the selectable values itself, and plain double arithmetic can lose the top value or show something like 0.30000000000000004. The entry should answer this itself: whether it has a usable scale, how many values there are, which value sits at a zero-based position, and which position is closest to a given number. Values start at rdtmin and never pass rdtmax; halfway goes up, numbers outside go to the nearest end. Existing getters and JSON stay unchanged.

The three doubles rdtmin, rdtmax and rdtstep together describe a scale: a start, an end and a distance between neighbours. Today the class treats them as unrelated numbers. getRdtmax simply returns its field, and nothing next to it turns the three into the set of values a user could pick. The meaning of the triple is therefore left to whoever reads it, and each reader has to get the same small calculation right.

That calculation is easy to get wrong with doubles. Take rdtmin 0.1, rdtmax 0.3 and rdtstep 0.1. The obvious way to count steps is to subtract, divide and truncate, but 0.3 - 0.1 is slightly less than 0.2 as a double, so the quotient falls just under 2 and truncates to 1. The picker then offers 0.1 and 0.2, and the top value disappears. Adding the step repeatedly has the opposite problem: the third value comes out as 0.30000000000000004, which looks bad on screen and is greater than rdtmax.

The second gap is missing data. The comment above the fields says they default to 0.0 when the JSON omits them. An entry without these keys thus has a step of 0.0, and dividing by it gives NaN or infinity, while a loop that keeps adding it never moves. A caller has no named way to ask whether the scale is usable, so I want that question answered here, in the same spirit as hasFollow, which already turns a raw field into a plain yes or no.

I settle on positions rather than a list of values. A method returning every value would be pleasant to read, but a very small step over a wide range would allocate a huge list from one bad entry. A count plus a lookup by position costs nothing however long the scale is, and it probably matches how a slider or a wheel picker is driven, since those work with whole positions. A caller who does want a list can build one in a short loop.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 is treated as exactly one tenth. With the first example, getRdtCount subtracts to 0.2, divides by 0.1 to get exactly 2 and adds one, giving 3. getRdtAt then gives 0.1, 0.2 and 0.3 for positions 0, 1 and 2. The alternative is a tolerance added to the double quotient, but any fixed epsilon is a guess about the size of the numbers, and it would still leave the untidy digits in the values themselves.

A range that is not a whole number of steps needs a decision. With rdtmin 10, rdtmax 25 and rdtstep 10, the whole steps reach 20 and the next would be 30. I keep only values that lie on a step, so the count is 2 and the values are 10 and 20. Adding 25 as an extra last stop would make the final gap shorter than rdtstep, which contradicts what a step means. The Javadoc says this outright, because someone could reasonably expect rdtmax always to be reachable.

hasRdtScale holds the conditions that make the rest safe. The step must be above zero and finite, rdtmax must not be below rdtmin, and the number of steps must fit in an int. NaN in any of the fields fails one of the comparisons, and an infinite bound fails one of the last two, so BigDecimal.valueOf never receives a number it rejects. When rdtmin equals rdtmax and the step is positive, the scale is valid with a single value; I see no reason to call that unusable.

positionOfRdt covers the reverse direction, needed when a number arrives from elsewhere and a control has to be placed on it. It returns 0 for anything at or below rdtmin and the last position for anything at or above the last value. In between it divides the distance from rdtmin by the step and rounds half up. On the 10 to 25 example, 14 gives position 0, 15 gives 1, and 25 gives 1 as well because 20 is the last stop. Checking the ends first also means an infinite input resolves to an end instead of throwing.

Failure is handled differently in the two directions, on purpose. A missing scale or a NaN input makes positionOfRdt return -1, the convention indexOf follows, because an entry without these numbers is ordinary data. getRdtAt throws IndexOutOfBoundsException for a position outside the count, as a list would, because asking for a nonexistent position is a mistake in the calling code. With no scale the count is 0, so every position is refused, and quietly returning rdtmin would hide that.

I add no fields. The class is read by Gson and moved between components through @Parcel, so a cached count would raise the question of whether it belongs in either form, and the setters would have to keep it current. Computing from the three doubles on each call is cheap and always reflects the latest values. The getters and JSON keys keep their behaviour, so screens that call hasFollow, isHasFinancial or isHasNPK get the same answers as before.

The comments need to follow. The opening description of the class should mention the scale, since it says what the class offers, and the remark about the 0.0 default should point out what a zero step implies. No screen uses the new methods yet; moving a picker over to them is separate work, and I still have to check which screens do this calculation on their own.

A test should pin the 0.1 to 0.3 case with exact equality on all three values, since that is where double arithmetic fails. It should also cover the 10 to 25 case with inputs 14, 15 and 25, and an input below rdtmin. A fresh instance should report no scale, a count of 0 and a position of -1, and getRdtAt should throw for -1 and for the count itself. A check that equal bounds give exactly one value completes the set.

@@ -3,13 +3,17 @@
  * rdtmin, rdtmax and rdtstep doubles with an rdtunite string, a list of QA regimes and a url, on
  * top of the AthmarObject name fields. The hasFollow, hasNpk and hasFinancial values are nullable
  * Integers read through boolean helpers that treat only 1 as true. @Parcel lets
- * Farming$$Parcelable move instances between Android components.
+ * Farming$$Parcelable move instances between Android components. rdtmin, rdtmax and rdtstep
+ * together form a scale of selectable values, which callers can walk by position instead of
+ * doing the step arithmetic themselves.
  */
 package ma.ocp.athmar.bo.npk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ma.ocp.athmar.bo.AthmarObject;
@@ -42,7 +46,8 @@
     @SerializedName("processing_type")
     private Integer processingType;
     /**
-     * These primitive doubles default to 0.0 when the JSON omits them and are never null.
+     * These primitive doubles default to 0.0 when the JSON omits them and are never null. A step
+     * of 0.0 therefore means that the entry has no usable scale, see hasRdtScale().
      */
     @Expose
     @SerializedName("rdtmax")
@@ -91,6 +96,34 @@
         return processingType;
     }
 
+    /**
+     * Returns the value at a zero-based position of the scale, that is rdtmin plus that many
+     * steps. The sum is done in decimal, so 0.1 plus two steps of 0.1 gives 0.3 and not
+     * 0.30000000000000004. Throws when the position is outside 0 to getRdtCount() - 1.
+     */
+    public double getRdtAt(int position) {
+        int count = getRdtCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        return BigDecimal.valueOf(rdtstep)
+                .multiply(BigDecimal.valueOf(position))
+                .add(BigDecimal.valueOf(rdtmin))
+                .doubleValue();
+    }
+
+    /**
+     * Number of values on the scale, or 0 when there is no usable scale. Only whole steps count,
+     * so rdtmax itself is left out when it does not fall on a step.
+     */
+    public int getRdtCount() {
+        if (!hasRdtScale()) return 0;
+        return BigDecimal.valueOf(rdtmax)
+                .subtract(BigDecimal.valueOf(rdtmin))
+                .divideToIntegralValue(BigDecimal.valueOf(rdtstep))
+                .intValue() + 1;
+    }
+
     public double getRdtmax() {
         return rdtmax;
     }
@@ -121,6 +154,17 @@
      */
     public boolean hasFollow() {
         return hasFollow != null && hasFollow == 1;
+    }
+
+    /**
+     * True when rdtmin, rdtmax and rdtstep describe at least one selectable value. The step must
+     * be positive and finite, and the number of steps must fit in an int. NaN fails the
+     * comparisons and gives false.
+     */
+    public boolean hasRdtScale() {
+        return rdtstep > 0 && !Double.isInfinite(rdtstep)
+                && rdtmax >= rdtmin
+                && (rdtmax - rdtmin) / rdtstep < Integer.MAX_VALUE - 1;
     }
 
     /**
@@ -140,6 +184,22 @@
     }
 
     /**
+     * Position on the scale closest to the given value. Halfway between two positions goes to the
+     * upper one, and values outside the scale go to its nearest end. Returns -1 when there is no
+     * usable scale or the value is NaN.
+     */
+    public int positionOfRdt(double value) {
+        if (!hasRdtScale() || Double.isNaN(value)) return -1;
+        int last = getRdtCount() - 1;
+        if (value <= rdtmin) return 0;
+        if (value >= getRdtAt(last)) return last;
+        return BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(rdtmin))
+                .divide(BigDecimal.valueOf(rdtstep), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Takes a primitive, so category cannot be set back to null through this setter.
      */
     public void setCategory(int category) {
